Every supported variant of the red deal card stacks the title above the subtitle, so even the smallest card is 40 dp high. That is too tall for tight places such as a dense list row or a line next to a price, and asking for any other variant throws NotImplementedError.

Please support variant 2: a flatter card, 28 dp high, that shows the title and the subtitle side by side on one line. It should shine, animate and respond to clicks like the existing cards, and it should appear in the preview. Variants 0 and 1 must look and behave exactly as they do now.

The component takes an integer `variant`, and its KDoc says that only 0 and 1 are supported and that anything else throws NotImplementedError while composing. Both supported values end in the same layout: a `Column` that places the title text above the subtitle text. The variant changes the sizes and text styles, but it never changes the arrangement.

That arrangement puts a floor under the height. Variant 0 already uses the footnote styles, `footnote_m` and `footnote_b`, and it needs 40 dp to stack two lines of them. A flatter card cannot come from smaller numbers alone, because two footnote lines do not fit comfortably in 28 dp. The texts have to share one line, so the new variant needs a different layout as well as different sizes.

I considered a separate composable for the flat card. It would have to repeat the ticket shape, the shine setup, the two text states and the click handling, and the copies could drift apart. The component already has a `variant` parameter whose unsupported values fail loudly, so value 2 is the natural place for this. It also leaves the signature alone, so no existing call has to change, whether it uses named arguments, positional arguments or a trailing lambda for `onClick`.

A separate boolean parameter for the inline arrangement is the other obvious option, but it would allow combinations that make little sense. An inline variant 0 would keep its 40 dp height and gain nothing, and an inline variant 1 would put `title1_r` and `large_title_b` next to each other in a very wide card. Tying the arrangement to the variant keeps the set of possible cards small and deliberate.

The shine values need attention before a third variant can work. At present `shineViewSize` and `shineRadius` are computed after the `when`, each with a test of `variant == 0` and an else that silently means variant 1. A new variant would fall into that else and get values meant for the large card.

The numbers show the effect. For the new card I choose a height of 28 dp and a width of 140 dp. With the present expressions, `shineViewSize` would be 25 dp, so `shineHeight` would be 28 + 25 = 53 dp, and `shineRadius` would be 140 * 2 / 3, about 93.33 dp. The shine centre would then sit at nearly twice the card's height. With its own values of 8 dp and half the width, the card gets a `shineHeight` of 36 dp and a `shineRadius` of 70 dp, which is close to the proportions of variant 0.

So I move both shine values into the `when`, next to the sizes they depend on. They become uninitialised vals like the others, and the compiler then rejects any branch that forgets one. That is better than a third condition in each expression, because the next variant cannot inherit a wrong value by accident. `width` is assigned earlier in each branch, so `shineRadius` can be derived from it there.

For the existing variants the arithmetic is unchanged. Variant 0 still gets 40 + 10 = 50 dp and 80 / 2 = 40 dp. Variant 1 still gets 96 + 25 = 121 dp and 158 * 2 / 3, about 105.33 dp. The arrangement flag, `textsInline`, is set in the same branches: false for 0 and 1, and true for 2.

In the content of `ShineCircularView`, the modifier chain on the `Column` carries the spring, the fixed height, the horizontal padding and the optional click handling. The inline card needs the same chain in the same order, so I pull it out as `contentModifier` and pass it to whichever layout is composed. The order matters: `clickable` comes after `padding`, so the clickable area stays inside the horizontal padding, and with a null `onClick` there is still no click handling at all.

The two `RText` calls differ only in their text and style; the 600 ms tween, the colour and `maxLines = 1` are identical. Writing them again inside a `Row` would give four nearly equal blocks, so I move the shared settings into a small private composable, `RedDealText`. It emits a single text, so it works equally well as a child of the `Row` or the `Column`, and the stacked cards compose the same texts with the same settings as before.

The inline `Row` centres its children vertically and keeps 4 dp between them. That gap exists even while both texts are empty, which the KDoc says is the case when `isAnimated` is null. The content is then 12 + 4 + 12 = 28 dp wide, whereas an empty variant 0 is 16 + 16 = 32 dp wide. I accept that, because dropping the gap while the texts are empty would need another condition for a difference of 4 dp.

Long texts behave a little differently on one line. In the `Column` each text can use the full available width, whereas in the `Row` the title is measured first and the subtitle gets what remains. If the parent is very narrow, the subtitle is therefore the one that gets squeezed. For short deal labels such as "Last min." and "20% OFF" this is probably not a problem, but 140 dp is my estimate of the width these two labels need at footnote size, and it should be checked in the preview. The same goes for a large font scale, since 28 dp leaves less vertical room than the taller cards have.

Several comments become false and have to follow the code. The header says that the title is above the subtitle and that the preview composes both variants, the KDoc limits support to 0 and 1, and the comment before the `when` counts seven vals where there will be ten. The preview itself gets a third card with `isAnimated = false`, so its texts need no running effect either.

A Compose UI test should pin down that variant 2 composes, that both texts are displayed, and that their vertical centres match while the subtitle starts to the right of the title's end. For variants 0 and 1 it should check that the subtitle still sits below the title. A click on the inline card should call `onClick` once, and a value such as 3 should still throw NotImplementedError, because the `else` branch keeps its role.

@@ -1,8 +1,9 @@
 /*
- * Draws a ticket-shaped card with a one-line title above a one-line subtitle, wrapped in a
- * ShineCircularView and aligned to the end of a Row. The variant picks every size and text style.
+ * Draws a ticket-shaped card with a one-line title and a one-line subtitle, wrapped in a
+ * ShineCircularView and aligned to the end of a Row. The variant picks every size and text style,
+ * and whether the subtitle sits below the title or beside it.
  * Two remembered text states start either filled or empty, and a LaunchedEffect then sets them
- * from isAnimated. The preview composes both supported variants.
+ * from isAnimated. The preview composes all three supported variants.
  */
 package com.lorralin.core.reddeal
 
@@ -38,7 +39,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * Only variants 0 and 1 are supported. Any other value throws NotImplementedError while composing.
+ * Only variants 0, 1 and 2 are supported. Any other value throws NotImplementedError while
+ * composing.
+ * - 0 is the compact card, 40 dp high, with the title above the subtitle.
+ * - 1 is the large card, 96 dp high, with the title above the subtitle.
+ * - 2 is the inline card, 28 dp high, with the title and the subtitle side by side on one line.
+ *
  * isAnimated has three states: true shows the texts after a delay, false shows them at once, and
  * null keeps them empty.
  */
@@ -64,7 +70,12 @@
     val padding: Dp
     val titleTextStyle: TextStyle
     val subTitleTextStyle: TextStyle
-    // Each branch must assign all seven vals. The throwing else branch is what lets the compiler
+    // How far the centre of the shine lies beyond the card's height.
+    val shineViewSize: Dp
+    val shineRadius: Dp
+    // True places the subtitle beside the title, false places it below.
+    val textsInline: Boolean
+    // Each branch must assign all ten vals. The throwing else branch is what lets the compiler
     // treat them as definitely assigned.
     when (variant) {
         0 -> {
@@ -75,6 +86,9 @@
             padding = 16.dp
             titleTextStyle = MaterialTheme.localTypography.footnote_m
             subTitleTextStyle = MaterialTheme.localTypography.footnote_b
+            shineViewSize = 10.dp
+            shineRadius = width / 2
+            textsInline = false
         }
 
         1 -> {
@@ -85,6 +99,22 @@
             padding = 20.dp
             titleTextStyle = MaterialTheme.localTypography.title1_r
             subTitleTextStyle = MaterialTheme.localTypography.large_title_b
+            shineViewSize = 25.dp
+            shineRadius = (width * 2) / 3
+            textsInline = false
+        }
+
+        2 -> {
+            width = 140.dp
+            height = 28.dp
+            notchRadius = 4.dp
+            cornerRadius = 8.dp
+            padding = 12.dp
+            titleTextStyle = MaterialTheme.localTypography.footnote_m
+            subTitleTextStyle = MaterialTheme.localTypography.footnote_b
+            shineViewSize = 8.dp
+            shineRadius = width / 2
+            textsInline = true
         }
 
         else -> {
@@ -94,9 +124,8 @@
 
     // For variant 0, shineHeight is 40 + 10 = 50 dp and shineRadius is 80 / 2 = 40 dp. For variant
     // 1, they are 96 + 25 = 121 dp and 158 * 2 / 3 ≈ 105.33 dp, since Dp arithmetic uses floats.
-    val shineViewSize = if (variant == 0) 10.dp else 25.dp
+    // For variant 2, they are 28 + 8 = 36 dp and 140 / 2 = 70 dp.
     val shineHeight = height.plus(shineViewSize)
-    val shineRadius = if (variant == 0) width / 2 else (width * 2) / 3
 
     Row(
         modifier = modifier,
@@ -145,49 +174,68 @@
             width = width,
             centerY = shineHeight
         ) {
-            // The Column has a fixed height, so the spring in animateContentSize can only change
-            // its width as the texts fill in. clickable comes after padding, so the clickable area
-            // is inside the horizontal padding. When onClick is null, no click handling is
-            // attached at all.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .animateContentSize(spring(dampingRatio = 0.5f, stiffness = 200f))
-                    .height(height)
-                    .padding(horizontal = padding)
-                    .then(
-                        if (onClick != null) {
-                            Modifier.clickable {
-                                onClick()
-                            }
-                        } else
-                            Modifier
-                    ),
-            ) {
-                // With maxLines = 1, the text never wraps. When the text goes from empty to its
-                // full value, the 600 ms tween widens it to its new size.
-                RText(
-                    text = titleText.value,
-                    modifier = Modifier.animateContentSize(tween(durationMillis = 600)),
-                    color = RColor.PRIMARYTEXT.getColor(),
-                    style = titleTextStyle,
-                    maxLines = 1
+            // Shared by the inline and the stacked layout. The height is fixed, so the spring in
+            // animateContentSize can only change the width as the texts fill in. clickable comes
+            // after padding, so the clickable area is inside the horizontal padding. When onClick
+            // is null, no click handling is attached at all.
+            val contentModifier = Modifier
+                .animateContentSize(spring(dampingRatio = 0.5f, stiffness = 200f))
+                .height(height)
+                .padding(horizontal = padding)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable {
+                            onClick()
+                        }
+                    } else
+                        Modifier
                 )
-                RText(
-                    text = subTitleText.value,
-                    modifier = Modifier.animateContentSize(tween(durationMillis = 600)),
-                    color = RColor.PRIMARYTEXT.getColor(),
-                    style = subTitleTextStyle,
-                    maxLines = 1
-                )
+
+            if (textsInline) {
+                // The 4 dp gap is kept even while both texts are empty.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = contentModifier,
+                ) {
+                    RedDealText(text = titleText.value, style = titleTextStyle)
+                    RedDealText(text = subTitleText.value, style = subTitleTextStyle)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = contentModifier,
+                ) {
+                    RedDealText(text = titleText.value, style = titleTextStyle)
+                    RedDealText(text = subTitleText.value, style = subTitleTextStyle)
+                }
             }
         }
     }
 }
 
 /**
- * Both previews pass isAnimated = false, so their texts are set from the first frame and need no
+ * One text of the card, used for both the title and the subtitle. With maxLines = 1, the text
+ * never wraps. When the text goes from empty to its full value, the 600 ms tween widens it to its
+ * new size.
+ */
+@Composable
+private fun RedDealText(
+    text: String,
+    style: TextStyle,
+) {
+    RText(
+        text = text,
+        modifier = Modifier.animateContentSize(tween(durationMillis = 600)),
+        color = RColor.PRIMARYTEXT.getColor(),
+        style = style,
+        maxLines = 1
+    )
+}
+
+/**
+ * All three cards pass isAnimated = false, so their texts are set from the first frame and need no
  * running effect.
  */
 @Preview
@@ -205,5 +253,8 @@
         Spacer(modifier = Modifier.height(24.dp))
         EnhancedRedDealComponent(
             title = "Last min.", subTitle = "20% OFF", variant = 1, isAnimated = false, onClick = {})
+        Spacer(modifier = Modifier.height(24.dp))
+        EnhancedRedDealComponent(
+            title = "Last min.", subTitle = "20% OFF", variant = 2, isAnimated = false, onClick = {})
     }
 }
